The ad overlay always stays on screen for exactly three seconds after its picture loads, and the skip countdown is fixed to match. Callers should be able to choose how many seconds an ad is shown. Existing callers should keep today's three-second behaviour.

Once the image loads, `onSuccess` sets the skip label to "跳过 2". It then posts three separate delayed runnables: "跳过 1" at 1000 ms, "跳过 0" at 2000 ms, and the close-plus-jump-over report at 3000 ms. The duration lives only in those literal delays and label texts. No caller can ask for a shorter or longer ad, and changing it means rewriting three posts and one label by hand in lockstep.

I want the duration to be a constructor argument stored on the instance, next to `imageUrl` and `actionUrl`. The existing two-argument constructor will delegate with 3, so `AdManager`'s `new AdOverlay(adInfo.getPicUrl(), adInfo.getAction()).show()` keeps the same timing. I considered simply parameterising the three existing posts, but they only work for a three-second count. So the label steps become a loop: for each whole second i from 1 to seconds-1, it posts the text "跳过 " + (seconds - 1 - i) at i * 1000 ms. The close post stays a single runnable at seconds * 1000 ms. Each label is computed into a final local before its runnable is created, which keeps the anonymous classes valid on older Java.

A value of zero or below would post the close at or before 0 ms and start the label at a negative number. I clamp to a minimum of 1 in the constructor. With 1, the label reads "跳过 0", no intermediate posts are made, and the overlay closes at 1000 ms. With the default 3, the first label is "跳过 2", then "跳过 1" at 1000, "跳过 0" at 2000, and the close at 3000. That matches the current sequence exactly. With 5, the labels run 4, 3, 2, 1, 0 at 0–4000 ms and the close fires at 5000.

The failure path and tap handling do not change. The jump-over report still fires at the end of the countdown whether or not a tap dismissed the overlay earlier. The comment in `onSuccess` and the class header both name a fixed 3 s timer, so I reword them to describe the configurable duration with its default. A test should pin down the label sequence and close delay for the default, for 1, and for a clamped 0.

@@ -1,7 +1,8 @@
 /*
  * Displays an ad picture as a full-screen window over the current activity, with a countdown skip
  * label. show() attaches the view at once and then loads the image in the background. On success a
- * 3 s timer removes the overlay; on failure it is removed immediately. Tapping the picture opens
+ * timer (3 s by default, configurable per instance) removes the overlay; on failure it is removed
+ * immediately. Tapping the picture opens
  * actionUrl and closes the overlay, while tapping the skip label only closes it. The WindowManager
  * and views are created lazily and kept on the instance, so repeated showAdView calls reuse them.
  */
@@ -30,9 +31,16 @@
     public RelativeLayout mRootLayout;
     public WindowManager mWindowManager;
 
+    public int displaySeconds;
+
     public AdOverlay(String str, String str2) {
+        this(str, str2, 3);
+    }
+
+    public AdOverlay(String str, String str2, int seconds) {
         imageUrl = str;
         actionUrl = str2;
+        displaySeconds = Math.max(1, seconds);
     }
 
     /**
@@ -104,11 +112,12 @@
 
             @Override
             public void onSuccess() {
-                // The countdown label starts at 2. Three delayed posts then set it to 1 at 1 s and
-                // to 0 at 2 s, and close the overlay at 3 s. The Handlers bind to the main thread
-                // because onSuccess is called from onPostExecute. The 3 s close and the jump-over
-                // report run whether or not a tap has already dismissed the overlay.
-                skipTextView.setText("跳过 2");
+                // The countdown label starts at displaySeconds - 1 and drops by one each second;
+                // the overlay closes at displaySeconds seconds (3 by default). The Handlers bind to
+                // the main thread because onSuccess is called from onPostExecute. The close and the
+                // jump-over report run whether or not a tap has already dismissed the overlay.
+                final int seconds = displaySeconds;
+                skipTextView.setText("跳过 " + (seconds - 1));
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -118,19 +127,16 @@
                         hashMap.put("IMAGE_URL", imageUrl);
                         AdReporter.reportWithLogin("YSDK_AD_JUMP_OVER_AD", 0, "", hashMap);
                     }
-                }, 3000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipTextView.setText("跳过 0");
-                    }
-                }, 2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipTextView.setText("跳过 1");
-                    }
-                }, 1000);
+                }, seconds * 1000L);
+                for (int i = 1; i < seconds; i++) {
+                    final String label = "跳过 " + (seconds - 1 - i);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipTextView.setText(label);
+                        }
+                    }, i * 1000L);
+                }
             }
         });
     }
